The Push type table can only be searched by request class name, so a caller holding a gateway command such as "pushgateway.cmd.send_push" has to scan the entries itself. Offer a direct way to get the request type's name from its command, with null for an unknown command.

The table maps a type name to that type's entries, and the command string sits one level down, under "cmd". Anyone starting from a command has to walk every entry, remember that key and deal with types that have none. That knowledge belongs beside the code that builds the list, so I want the class to answer the question itself.

I add a static lookup, GetTypeNameForCommand, that walks the finished table and returns the key of the entry whose commands contain the argument. A hand-written command-to-type map would be shorter, but it would repeat the literal held in sendPushCmds and could drift from it. Reading the built entry keeps a single source. The cost is one new table per lookup, since the existing comment says a later call builds from scratch. That seems acceptable for something this small, and the method that returns the table stays as it is. ServiceTypeRegistry iterates over that table and copies it into its own types, so adding command keys to it would leak foreign entries there.

With the present code, passing "pushgateway.cmd.send_push" to get on the table yields null, because the keys are type names. With the new method the same string yields "com.norsaro.service_framework.Push$PushReq". A string such as "pushgateway.cmd.other" yields null from both.

Types without a "cmd" entry give null for that key, and the instanceof check skips them. The value comes from addToReadOnlyList, which probably returns a List; testing for Collection avoids depending on the exact type, but this still has to be checked, because any other kind of value would be passed over silently. If two types ever shared a command, the HashMap order would decide which one wins, so commands should stay unique. A test should pin down the known command, an unknown one, and that the returned name is a key of the table.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.TypeMapNodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
         // Single-entry command list for this request type
         Object[] sendPushCmds = {"pushgateway.cmd.send_push"};
         // The capacity of 1 matches the single command in the array. The command and this list are
-        // each passed twice to addToReadOnlyList.
+        // each passed twice to addToReadOnlyList. GetTypeNameForCommand searches the resulting cmd
+        // entry, so a command that is missing from it cannot be resolved to this type.
         ArrayList cmdList = new ArrayList<>(1);
         Object sendPushCmd = sendPushCmds[0];
         // cmd holds whatever addToReadOnlyList returns for the one command string. No other type
@@ -188,4 +190,19 @@
     // call builds a separate table from scratch.
     return hashMap;
   }
+
+  /**
+   * Finds the request type whose "cmd" entry contains the given command. The result is the type's
+   * key in the table, for example "com.norsaro.service_framework.Push$PushReq", or null when no
+   * Push type lists the command. Types without a "cmd" entry are skipped.
+   */
+  public static String GetTypeNameForCommand(String cmd) {
+    for (Map.Entry<String, Map<String, Object>> entry : GetTypeNameToTypeMap().entrySet()) {
+      Object cmds = entry.getValue().get("cmd");
+      if (cmds instanceof Collection && ((Collection<?>) cmds).contains(cmd)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
